On the feedback/report screen, the back arrow and the system back key both close the screen at once. Anything the user has typed is thrown away without a word. This matters most in report mode, opened from an article, where someone may have written a long complaint and then lost it to one accidental tap.

When the text box holds real content, leaving should ask first. The question should say whether a report or feedback is being dropped, and offer to keep editing. An empty or whitespace-only box should still close immediately. Closing after a successful send must stay silent.

Right now the screen has two ways out that skip the user's text entirely. The `iv_back` branch of `onClick` calls `finish()`. The system back key is never overridden, so it falls through to the default behaviour, which also ends the activity. Neither path looks at `etContent`. A user who has typed a report and then taps the arrow by mistake loses everything and has to reopen the screen from the article.

Report mode is the case I care about most. The article screens open this activity with an article id in the bundle. Once `isReport` is true, the user is usually describing a specific problem in some detail, which makes an accidental loss more costly than a one-line suggestion. Any prompt should therefore speak in the current mode's terms. The rest of the screen already switches its title, hint and success tip on `isReport`, so the dialog title will do the same: "放弃举报？" or "放弃反馈？".

I want both exits to go through one routine, called `confirmExit`, so they cannot drift apart. The `iv_back` case will call it instead of `finish()`. A new `onBackPressed` override will call it instead of the default. The routine first checks `TextUtils.getTrimmedLength(etContent.getText())`. If that is zero, it finishes exactly as today, so an untouched screen or one holding only spaces or newlines closes immediately. Otherwise it shows an `AlertDialog` with these parts:
- a short message: "已输入的内容将不会保存"
- a negative button, "继续编辑", with no listener, which simply dismisses the dialog
- a positive button, "放弃", which calls `finish()`

I build the dialog with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both come from the platform, so they only need imports. The screen already writes its Chinese texts inline rather than using resources, so I keep that style.

There is an alternative. I could disable the send button or block leaving whenever text exists. That changes more behaviour than asked. I could also keep a draft for later, but that would need storage the screen does not have today. A confirmation is the smallest change that stops the silent loss while still letting the user leave on purpose.

I keep the built dialog in a field, `mDiscardDialog`, for two reasons. First, a second back press while the prompt is up should neither stack a new dialog nor rebuild one, so `confirmExit` only calls `show()` when the dialog is not already showing. Second, the field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the prompt is open, for example on a configuration change. The `onDestroy` override is declared protected to match the framework method. I still have to check that the base activity does not widen or finalise it, which is probably not the case.

The success path is deliberately left alone. `sendSuccess` calls `finish()` directly, not `onBackPressed`, so after the presenter confirms a send the screen still shows its tip and closes without asking. The presenter keeps its role of validating content on send. The new trimmed-length check only decides whether leaving needs a question, and the existing comment about the presenter checking emptiness stays true.

Two examples make the difference concrete. In report mode, with "这篇文章含有广告" typed, pressing the arrow today closes the screen and drops the text. After the change, the trimmed length is positive, so the "放弃举报？" dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. In feedback mode, with the box holding only three spaces, both today and after the change the screen closes immediately, because the trimmed length is 0.

One more edge case: the positive button's listener calls `finish()` from inside an anonymous class. That resolves to the activity's method, since the listener interface has no method of that name.

A test should cover these cases:
- An empty or whitespace-only box finishes on both the arrow and the back key.
- A box with content shows exactly one dialog, even after repeated back presses, and its title matches the mode.
- "继续编辑" leaves the activity alive with the text intact.
- "放弃" finishes it.
- `sendSuccess` finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.velrinex.main.ui.personal.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
     EditText etContent;
     private String mArticleId;
     private boolean isReport;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so that repeated
+     * back presses reuse it instead of stacking dialogs, and so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initPreData(Intent intent) {
@@ -47,6 +54,19 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发送");
         etContent.setHint(isReport ? "请输入举报内容" : "请输入您的意见");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,11 +85,38 @@
         return R.layout.activity_personal_feedback;
     }
 
+    /**
+     * Leaves the screen at once when nothing but whitespace has been typed; otherwise asks
+     * whether the typed feedback or report should be discarded.
+     */
+    private void confirmExit() {
+        if (TextUtils.getTrimmedLength(etContent.getText()) == 0) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(isReport ? "放弃举报？" : "放弃反馈？")
+                    .setMessage("已输入的内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.tv_right:
